A listing can carry its job price either as a single jobPrice or as a range in minJobPrice and maxJobPrice, with isRangeJobPrice saying which applies. Today the model hands back the three raw values and leaves every screen to work out the range itself. Each one has to handle a missing flag, a range with only one end filled, and a range sent with its ends swapped. I'd like the listing model itself to report the lowest and highest job price it asks for, and whether a given amount falls inside that price. That way filtering and display agree everywhere.

Right now the job price sits in three Long fields, jobPrice, minJobPrice and maxJobPrice, plus the Boolean isRangeJobPrice. Each has a plain getter, getJobPrice, getMinJobPrice, getMaxJobPrice and getRangeJobPrice. The comment above maxJobPrice says openly that they are stored independently. It also says nothing checks that the minimum is below the maximum, or that isRangeJobPrice matches which of them are set. Every field is a wrapper type, so any of the four can be null when the key is missing.

That puts the whole interpretation on the caller. To answer "what does this job cost" a caller has to unbox isRangeJobPrice safely and pick the right field. It also has to cope with a range where only one end arrived. Lists of ResultVisited go to the favourites screen and to the repository callback, so several places probably repeat that logic. Each copy will likely treat a null flag or a one-sided range a little differently. The reading belongs next to the fields, because this class is where the meaning of the four values is defined.

I will give the class two derived accessors, getJobPriceLowerBound and getJobPriceUpperBound, and one test, coversJobPrice(long amount). The bound accessors look at isRangeJobPrice through Boolean.TRUE.equals. A null or false flag therefore counts as "not a range" and cannot throw on unboxing. In range mode, if one end is null the other end is returned. If both are present the lower bound is Math.min and the upper bound is Math.max of the pair, so a swapped range still comes out in order. Outside range mode both bounds are simply jobPrice. coversJobPrice asks for both bounds and returns false when either is null. Otherwise it checks lower ≤ amount ≤ upper, with both ends included.

I also considered normalising the values inside setMinJobPrice and setMaxJobPrice. That would not help, because the comments in this class point out that Gson fills the fields by reflection and never calls the setters. Parsed objects would keep the raw order anyway. Rewriting the fields would also change what Gson writes back out, and the stored values should stay exactly as the server sent them. Read-only derived methods change nothing about the stored fields. Gson works on fields rather than methods, so both serialization and the existing getters stay as they are.

I deliberately leave isAgreementJobPrice out of the bounds. This class gives no rule for how a negotiable price relates to the numbers, so mixing it in would be a guess. A caller that wants to hide negotiable prices can still check it separately.

Take a range listing with isRangeJobPrice true, minJobPrice 500000 and maxJobPrice 200000. Today getMinJobPrice returns 500000 and getMaxJobPrice returns 200000. A naive min ≤ x ≤ max check then rejects every amount. After the change the lower bound is 200000 and the upper bound is 500000, and coversJobPrice(300000) is true. Now take a listing whose flag key is absent, with jobPrice 150000 and a stray minJobPrice of 100000. A caller that unboxes getRangeJobPrice directly throws today. The new accessors return 150000 for both bounds, so coversJobPrice(150000) is true and coversJobPrice(100000) is false.

The edge cases follow from the structure. A range with both ends null, or a fixed price with jobPrice null, gives null for both bounds, and coversJobPrice returns false. The two bounds are always null together or present together, because a single present end is used for both. The null check in coversJobPrice is therefore a guard, not a silent mismatch. Values near the Long limits are safe, since nothing is added or subtracted and only compared.

The maxJobPrice comment is no longer accurate once the bounds order a swapped pair, so I reword it to say that storage stays independent and the new accessors do the interpreting. I also add a pointer from getRangeJobPrice so a reader of the flag finds the accessors. Tests should cover a swapped range, a range with only min or only max, a null flag with a fixed price, all-null prices, and coversJobPrice exactly at both bounds and one past each.

@@ -132,8 +132,9 @@
     @SerializedName("key")
     private Integer key;
     /**
-     * maxJobPrice, minJobPrice and jobPrice are stored independently. Nothing here checks that the
-     * minimum is below the maximum, or that isRangeJobPrice matches which of them are set.
+     * maxJobPrice, minJobPrice and jobPrice are stored independently and are never checked against
+     * each other when set. getJobPriceLowerBound and getJobPriceUpperBound read them together through
+     * isRangeJobPrice, putting a swapped range in order and falling back to whichever end is present.
      */
     @Expose
     @SerializedName("maxJobPrice")
@@ -320,6 +321,24 @@
         return jobPrice;
     }
 
+    /**
+     * Returns the lowest job price asked. When isRangeJobPrice is true this is the smaller of
+     * minJobPrice and maxJobPrice, or the one end that is present; otherwise it is jobPrice.
+     * Returns null when no matching price is present.
+     */
+    public Long getJobPriceLowerBound() {
+        if (Boolean.TRUE.equals(isRangeJobPrice)) {
+            if (minJobPrice == null) {
+                return maxJobPrice;
+            }
+            if (maxJobPrice == null) {
+                return minJobPrice;
+            }
+            return Math.min(minJobPrice, maxJobPrice);
+        }
+        return jobPrice;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -340,6 +359,23 @@
         return minJobPrice;
     }
 
+    /**
+     * Returns the highest job price asked, following the same rules as getJobPriceLowerBound but
+     * taking the larger end of a range.
+     */
+    public Long getJobPriceUpperBound() {
+        if (Boolean.TRUE.equals(isRangeJobPrice)) {
+            if (minJobPrice == null) {
+                return maxJobPrice;
+            }
+            if (maxJobPrice == null) {
+                return minJobPrice;
+            }
+            return Math.max(minJobPrice, maxJobPrice);
+        }
+        return jobPrice;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -383,6 +419,19 @@
         return isRangeJobPrice;
     }
 
+    /**
+     * Tells whether amount lies within the job price asked, both bounds included. A fixed price
+     * covers only that exact amount. Returns false when no job price is present.
+     */
+    public boolean coversJobPrice(long amount) {
+        Long lower = getJobPriceLowerBound();
+        Long upper = getJobPriceUpperBound();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
     public Boolean getSeller() {
         return isSeller;
     }
